The batch list gives no hint of where the user left off. With seven or eight batches per subject, someone coming back to review has to remember which batch they last opened. The list should mark the batch most recently opened for the current subject and bring it into view. This memory should survive closing the app, and the marker should move as soon as the user returns from a quiz. The name sent to the quiz screen must stay exactly the batch name, because that screen looks the batch up by it.

Today the screen reads the "subject" extra, picks commItems or elecItems into items, and hands that same array straight to an ArrayAdapter. When a row is tapped, onListItemClick takes items[position] and sends it as the "batch" extra to ElecAct2. Nothing records which batch was chosen. Every visit to the screen looks the same, and the list always opens scrolled to the top.

The feature has two halves. Tapping a row should store the chosen batch for the current subject. Building the list should read that value back, decorate the matching row, and scroll to it. A small private SharedPreferences file is the natural store. It belongs to the platform the class already builds on, it survives process death, and it needs no schema. The key is a fixed prefix plus the subject, so communications and electronics each keep their own memory. This is a new local preference and no existing saved data depends on it.

The one thing I must not break is the rule stated in the field comment: each entry is sent as the batch key exactly as written, and ElecAct2.loadQuestionSet compares against it. If I simply appended a marker to the strings in items, tapping the marked row would send "Elec4 - Wifi (last opened)". That would match no question set, and it would also spoil the " - Wifi" suffix check. So the shown text and the keys have to separate. I build a parallel labels array of the same length, one label per item. I pass labels to the adapter and keep reading items[position] in onListItemClick. Position i in the list is still items[i], so the two stay in step. The comment in onListItemClick says the position indexes the array given to the adapter, which is no longer literally true. I will reword it to say that the labels mirror items one for one.

Where should the list be built? If I keep it in onCreate, the marker goes stale. The user taps Elec2, plays the quiz, presses back, and this activity is usually resumed rather than recreated, so it would still mark whatever was stored before. Moving adapter construction into a helper called from onResume fixes that. onResume runs once after onCreate on first entry and again on every return, so the list is built in both cases. The alternative, updating the existing adapter in place, would need per-row mutation. Rebuilding a list of at most eight strings is cheap and simpler.

I write the preference only after startActivity returns inside the existing try. If launching the quiz throws, the exception is printed as before and the batch is not recorded as opened. I use commit rather than apply. The write is one tiny string, and commit works on every platform level this old ListActivity-based code might target.

Consider a concrete case. The subject is "Electronics", which the test intent also passes and which probably equals ElectronicsQuizActivity.electronicsCategory. Earlier, the user opened "Elec4 - Wifi". Under the present lines the list shows "Elec1" through "Elec8 - Wifi" unadorned, starts at the top, and tapping the fourth row sends "Elec4 - Wifi". Under the new lines, showBatches reads "Elec4 - Wifi" for key "lastBatch_Electronics". The fourth row reads "Elec4 - Wifi (last opened)" and setSelection(3) brings it into view. Tapping it still sends exactly "Elec4 - Wifi" and stores that value again. On a first visit the stored value is null, no item equals null, lastPosition stays -1, and the list looks exactly as it does today with no scrolling.

There are a few edge cases. If a stored name no longer appears in the subject's array, for example after a batch is renamed, no row matches and nothing is marked. That is harmless. Because the key includes the subject, a communications batch never marks anything in the electronics list. A subject that matches neither category leaves items null. That fails today when the ArrayAdapter is constructed, and it still fails now at items.length in showBatches, so I leave that behaviour as it is. The "subject" extra is still read in onCreate, and the "batch" extra is still the plain name, so ECESubjectBatch and ElecAct2 need no change.

Beyond the new import for SharedPreferences, the class gains three constants: the preferences file name, the key prefix and the marker text. It also gains the onResume override, the showBatches helper, the write after startActivity, and the reworded comment. MODE_PRIVATE and getSharedPreferences come from the activity's Context inheritance, so they need no further imports.

A test should check three things. Starting the screen with "Electronics" shows the unmarked labels when nothing is stored. Clicking a row launches ElecAct2 with the unmarked name in "batch", even when that row is the one carrying the marker. After returning, the clicked row shows the " (last opened)" suffix while the other rows keep their plain names.

@@ -7,6 +7,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 	
 	private String subject;
 	
+	/** Preferences file that remembers the last batch opened for each subject. */
+	private static final String PREFS_NAME = "ElecBatchPrefs";
+	private static final String LAST_BATCH_KEY_PREFIX = "lastBatch_";
+	private static final String LAST_OPENED_MARK = " (last opened)";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +58,44 @@
 			items = elecItems;
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, items);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// rebuild the list every time the screen shows so the marker follows the last quiz opened
+		showBatches();
+	}
+	
+	/**
+	 * Fills the list with the batches of the subject. The labels only decorate the names; the
+	 * keys sent to the quiz screen always come from items, position for position.
+	 */
+	private void showBatches() {
+		String lastBatch = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(LAST_BATCH_KEY_PREFIX + subject, null);
+		String[] labels = new String[items.length];
+		int lastPosition = -1;
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i];
+			if (items[i].equals(lastBatch)) {
+				labels[i] = items[i] + LAST_OPENED_MARK;
+				lastPosition = i;
+			}
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, labels);
 		setListAdapter(adapter);
+		if (lastPosition >= 0) {
+			// bring the remembered batch into view
+			setSelection(lastPosition);
+		}
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
-		// The position indexes the same array that was given to the adapter, so both must stay in
-		// step.
+		// The position indexes items, which the labels shown by the adapter mirror one for one, so
+		// both must stay in step. The key sent is always the plain name, never the shown label.
 		String batch = items[position];   // the selected batch
 		super.onListItemClick(l, v, position, id);
 		
@@ -68,6 +104,10 @@
 			intent = new Intent(this, ElecAct2.class);
 			intent.putExtra("batch", batch);
 			startActivity(intent);
+			// remember the batch so the list can mark it on the next visit
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(LAST_BATCH_KEY_PREFIX + subject, batch)
+					.commit();
 			
 		}catch(Exception e){
 			e.printStackTrace();
